A successful logout returns true without waiting for the browser data to be cleared, and callers have no way to learn when that clearing finishes. Let a caller of logout optionally be told, so it can hold back the next browser login until then. Existing calls must behave as before.

After a successful remote logout, `logout` runs `clearAllUserData()`, then calls `BrowserSheetHelper.logOut(context) { }` and returns true. The helper already accepts a completion callback, but the lambda passed to it is empty, so the completion signal stops there. A screen that reopens the browser login as soon as it gets true may therefore start while the old browser data is still being cleared.

I add an optional second parameter, `onBrowserDataCleared`, and call it from the lambda that is empty today. The other option is to suspend `logout` until the helper calls back. That would change the timing of every existing call, and a callback that never arrives would leave the caller suspended with the user already logged out remotely. A callback that does nothing by default avoids both problems, and the Boolean keeps its meaning.

With `logout(context)`, a successful logout returns true and the completion goes unnoticed, both now and afterwards, because the default lambda does nothing. With `logout(context) { showLogin() }`, the present signature does not compile. Under the new one, `showLogin()` runs when the helper reports completion, which may be after true has been returned. If the logout use case gives `Result.Error`, the function returns false before it reaches the helper, so the callback never runs. The same holds if `clearAllUserData()` throws, since it comes before the helper call. The KDoc has to state the failure rule, and the comment that calls the browser callback empty has to be reworded.

Tests should pin down that a failed logout returns false without running the callback, and that on success the callback runs only once the helper reports completion. Which thread the helper calls back on still has to be checked before a caller touches views directly. The lambda can also outlive the `logout` call, so a caller should avoid capturing a screen that may be gone by then.

@@ -130,9 +130,18 @@
      * 2. Clearing the foreground refresh member context.
      * 3. Clearing cached data related to the user.
      * 4. Clearing browser data for the context.
-     */
-
-    suspend fun logout(context: Context): Boolean {
+     *
+     * The return value does not wait for step 4 to finish.
+     *
+     * @param context The context whose browser data is cleared.
+     * @param onBrowserDataCleared Called when step 4 has finished, which may be after this function
+     *                             has returned. It is never called when the logout fails.
+     */
+
+    suspend fun logout(
+        context: Context,
+        onBrowserDataCleared: () -> Unit = {}
+    ): Boolean {
         // On failure nothing local is cleared: the member context, the cached data and the browser
         // data all stay as they were.
         when (val logoutResult = logoutUseCase.invoke(Unit)) {
@@ -155,11 +164,11 @@
                     "",
                 )
 
-                // Local data is cleared only after the remote logout succeeded. The browser
-                // callback is empty, so the return value does not wait for the browser data to be
-                // cleared.
+                // Local data is cleared only after the remote logout succeeded. The return value
+                // does not wait for the browser data to be cleared, so its completion is reported
+                // through onBrowserDataCleared.
                 clearAllUserData()
-                BrowserSheetHelper.logOut(context) { }
+                BrowserSheetHelper.logOut(context) { onBrowserDataCleared() }
 
                 return true
             }
